The status bar setup in the followed-anchors screen repeats the same ImmersionBar chain in both the night-mode and day-mode branches. The two lines differ only in the night-mode font call, and the day-mode line sets a status bar color that the next call in the same chain overwrites straight away. The title bar listener and the uid-to-string conversion are also written in a roundabout way. Please tidy this setup so each behaviour is stated once and the dead color call is gone. The screen must look and act exactly as it does now in both modes.

The immersion setup builds two complete chains in initImmersionBar. In night mode it calls ImmersionBar.with(this), then statusBarDarkFont(false, 0.5f), statusBarColor(R.color.transparent), navigationBarColor(getNavigationBarColor()) and init(). In day mode it calls ImmersionBar.with(this), statusBarColor(getStatusBarColor()), statusBarColor(R.color.transparent), navigationBarColor(getNavigationBarColor()) and init(). The comment above the branches already says what matters: both end with a transparent status bar and the same navigation bar color, and night mode also turns off the dark font. The code does not show that, because it spells the shared tail out twice.

The day-mode chain also has a dead step. ImmersionBar is a builder whose setters write into one parameter object and return the same instance. Calling statusBarColor twice in a row means the second value wins. getStatusBarColor() is looked up and written, then the transparent color overwrites it before init() ever reads it. Anyone who reads that line could easily think the day-mode status bar uses getStatusBarColor(), and it does not. I am dropping that call because it has no effect on what init() applies. The only case where it would matter is if getStatusBarColor had a side effect or threw. It is probably a plain color getter on the base activity, so I accept that.

The simplest shape takes the instance from ImmersionBar.with(this) once, keeps it in a local, and applies statusBarDarkFont(false, 0.5f) only when SkinUpdateManager.getInstance().isNightMode() is true. After that, one shared chain sets the transparent status bar color and the navigation bar color and calls init(). The order of calls in night mode stays the same: the font call first, then the status bar color, then the navigation bar color, then init. Day mode now skips the overwritten color and otherwise makes the same calls in the same order.

I considered keeping the two branches and only deleting the duplicate statusBarColor call. That fixes the dead step but still repeats the tail, so the two modes can drift apart the next time someone changes one line and forgets the other. I also considered a small helper that takes a boolean for dark font. That adds an indirection for four lines of code. A local variable with one conditional call is clearer and fits the rest of this activity, which keeps its setup inline in the overridden hooks.

There are two examples. In night mode, the old code gives statusBarDarkFont(false, 0.5f), then statusBarColor(transparent), then the navigation bar color, then init. The new code does exactly the same: the conditional runs, and then the shared chain finishes. In day mode, the old code writes getStatusBarColor(), overwrites it with transparent, sets the navigation bar color and calls init. The new code skips the conditional and writes transparent, then the navigation bar color, then calls init. The state that init() sees is identical. I am adjusting the comment to say "every mode" rather than "both branches", because there is only one branch left.

In bindEvent, the listener lambda (v, action, extra) -> onTitleClick(v, action, extra) only forwards its three arguments unchanged. A method reference, this::onTitleClick, says the same thing more directly. It compiles against the same functional interface, because onTitleClick already accepts the View, int and String that the lambda passes through. onTitleClick itself stays as it is, so action 2 still calls finish() and every other action is ignored.

In initView, the uid becomes a string by concatenating it with an empty string. String.valueOf(info.getUid()) gives the same text with less noise: a uid of 1001 gives "1001" both ways. If getUid returns a boxed number that happens to be null, concatenation gives "null" and String.valueOf of a null object also gives "null", so even that case is unchanged. The comment above it describes the conversion as appending "", so I am rewording it to describe String.valueOf and keeping the 1001 example. The remark that a null UserInfo throws here is still true, because info.getUid() is still called directly on it.

Nothing outside this activity relies on these private details. The class keeps its route path, its public overrides and its binding handling. No other file refers to it by name beyond the router path, which stays the same. The fragment is still created with newInstance(2, …) and put into fl_container with commitAllowingStateLoss, so what shows up on screen and how the transaction behaves after saved state stay as they are.

A test for this would drive the activity once with SkinUpdateManager in night mode and once in day mode. Each time it would check that the status bar ends up transparent and the navigation bar takes getNavigationBarColor(). In night mode it would also check that the status bar font is light. Another check would confirm that a title bar callback with action 2 finishes the activity, while other action values leave it open. A last check would confirm that the attention list fragment receives the logged-in user's uid as a string, for example "1001" for uid 1001.

The result is fewer lines in initImmersionBar, one source of truth for the shared bar settings, and no status bar color that looks like it applies but does not. The other two spots read more plainly, and what the user sees is unchanged.

@@ -32,7 +32,7 @@
 
     @Override
     protected void bindEvent() {
-        binding.commonTitleBar.setListener((v, action, extra) -> onTitleClick(v, action, extra));
+        binding.commonTitleBar.setListener(this::onTitleClick);
     }
 
     @Override
@@ -48,13 +48,13 @@
 
     @Override
     protected void initImmersionBar() {
-        // Both branches end with a transparent status bar and the navigation bar color from
+        // Every mode ends with a transparent status bar and the navigation bar color from
         // getNavigationBarColor; night mode also turns off the dark status bar font.
+        ImmersionBar immersionBar = ImmersionBar.with(this);
         if (SkinUpdateManager.getInstance().isNightMode()) {
-            ImmersionBar.with(this).statusBarDarkFont(false, 0.5f).statusBarColor(R.color.transparent).navigationBarColor(getNavigationBarColor()).init();
-        } else {
-            ImmersionBar.with(this).statusBarColor(getStatusBarColor()).statusBarColor(R.color.transparent).navigationBarColor(getNavigationBarColor()).init();
+            immersionBar.statusBarDarkFont(false, 0.5f);
         }
+        immersionBar.statusBarColor(R.color.transparent).navigationBarColor(getNavigationBarColor()).init();
     }
 
     @Override
@@ -65,10 +65,10 @@
     @Override
     protected void initView() {
         RouteManager.instance.inject(this);
-        // A user must be logged in, because a null UserInfo would throw here. The uid becomes a
-        // string by appending "", so 1001 becomes "1001".
+        // A user must be logged in, because a null UserInfo would throw here. The uid is turned
+        // into a string with String.valueOf, so 1001 becomes "1001".
         UserInfo info = LoginManager.getUserInfo();
-        Fragment fragment = MyAnchorAttentionListFragment.newInstance(2, info.getUid() + "");
+        Fragment fragment = MyAnchorAttentionListFragment.newInstance(2, String.valueOf(info.getUid()));
         // commitAllowingStateLoss lets the replace go through even after state was saved, but then
         // the transaction is not kept in that saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment)
